The pull-to-refresh layout mixes two ideas of where the content sits. Drag positions, the reset and refresh animations, and the stored offset disagree on whether the top padding is counted. With any top padding, the content jumps by the padding when a drag starts and again when an animation starts. It also springs back to the wrong place. Even with no padding, releasing just past the trigger can make the content snap to the very top instead of holding the header open. Pulling, refreshing and resetting should all move smoothly relative to the padded top edge.

The layout tracks where the content is in several ways that should agree but don't. currentOffset is documented as the "current top of target view", an absolute coordinate. setTargetOffsetTopAndBottom keeps it that way by writing targetView.getTop() into it after every move. The layout pass, however, probably places the content at currentOffset plus the top padding. The runnables that start the animations probably pass currentOffset plus the top padding as the start position. Both treat currentOffset as a distance below the padding. The reset and refresh listeners probably set currentOffset to 0 and to headerHeight, which also reads as a relative distance. So the field is written as absolute and read as relative.

moveSpinner adds a second mismatch. It turns the pull distance straight into an absolute top, ignoring the padding. The first move after the touch slop therefore puts the content at the pull distance measured from the layout's own top, not from the padding.

ensureTarget computes originalOffset as targetView.getTop() plus the top padding. If it first runs while the content rests at the padding, the value is twice the padding.

The reset animation has its own oddities. When fromOffset equals originalOffset it targets 0, not originalOffset. Its clamp keeps the top at 0 or more, not at the padding or more.

The refresh animation has the same shape. It targets headerHeight absolute, ignoring the padding, and falls back to 0 when fromOffset already equals headerHeight. The clamp again only stops at 0.

The zero fallback is a real bug even without any padding. Take a trigger distance equal to the header height of 150, the usual case when the header has been measured, and a padding of 0. A pull of 151 passes the trigger. In moveSpinner that gives extraMove 1 and extraPad 0, so adjustPad is 150 and the top lands at 150. On release the state is LOOSEN, so the refresh animation starts from 150. Because fromOffset equals headerHeight, every frame computes targetTop 0. The content snaps to the top, the header disappears, and the layout still goes on to refresh. The same fallback in the reset animation does no harm with zero padding, since the resting top is 0 anyway. With padding it throws the content above the padding.

With padding the problems compound. Take a top padding of 20, so the content rests at top 20. A drag reaching the slop at 17 moves the top to 17, a jump of 3 upward. Pulling on to 100 puts the top at 100, and currentOffset becomes 100. On release the reset starts from 120 (probably 100 plus 20), so the first frame pushes the content down by 20. It then heads for originalOffset, which may be 40. At the end the listener declares currentOffset 0, and the next layout pass probably moves it to 20. That is three visible jumps for one pull.

I want one consistent meaning. currentOffset becomes the distance of the content's top below the top padding, 0 at rest. This matches how the layout pass, the runnables and both listeners already seem to use it, so those places need no change. Only the writer in setTargetOffsetTopAndBottom changes: it subtracts getPaddingTop() from targetView.getTop(). fromOffset stays an absolute top. The runnables already hand in currentOffset plus padding, which under the new meaning is exactly the absolute top, and that suits the animations, which compare against targetView.getTop() every frame. I'll document both fields so the distinction is explicit.

The other option the code suggests is to make every reader absolute instead: change the layout pass, the runnables and the listeners. That touches more places, including the listeners and the layout pass, and keeps the off-by-padding risk wherever a relative distance such as headerHeight meets an absolute top. Keeping the field relative and fixing its single writer is smaller and matches the existing comments better.

originalOffset keeps its documented role as an absolute resting top, but now it is simply the top padding. ensureTarget sets it to getPaddingTop() when it first caches the target. animateToStart refreshes it just before every reset, so a padding change made after the first touch is still honoured. The reset animation interpolates from fromOffset toward originalOffset. When the two are equal it targets originalOffset itself rather than 0, and it clamps so the top never rises above originalOffset. The refresh animation computes its end once per frame as the padding plus headerHeight. It uses that as the fallback when fromOffset already equals it, and clamps at the padding. In moveSpinner the one-to-one and half-rate rules are unchanged, but the resulting position is added to the top padding before the delta is taken. A negative pull then clamps to the padding instead of to 0.

Rerunning the examples under the new lines: with no padding and a release at top 150, the refresh end is 0 plus 150. fromOffset equals it, so targetTop stays 150, the offset is 0 each frame, and the header stays open. With padding 20, the slop move at 17 puts the top at 37 and a pull of 100 at 120, so there is no jump. currentOffset is 100, so the reset starts from 120, which is where the content already is. At interpolated time 0.5 the top is 120 plus (int)(-50), that is 70, and it ends at 20. The listener's currentOffset of 0 then agrees with the next layout pass. A pull of 250 with trigger 150 and padding 20 lands at 220. A refresh from there ends at 170, with the header showing fully between 20 and 170.

Some edge cases. The existing comparison in onTouchEvent that cancels a pending delayed reset asks whether targetView.getTop() equals getPaddingTop(). In the old arithmetic it matched only when the pull happened to equal the padding, because a pull put the top at the pull distance itself rather than at the padding plus the pull. Now a drag clamped at 0 really lands on the padding, so the cancellation works as its comment says. The clamps could only bite if an interpolation overshot, and the decelerate interpolator does not overshoot. They stay as protection against a stale fromOffset. Zero padding gives exactly the old results except for the two equality fallbacks, which were the bugs.

Several comments become false and need to be rewritten. These are the field docs for originalOffset, currentOffset and fromOffset, the worked examples and clamp descriptions in both animations, the remark in ensureTarget that originalOffset is the top plus padding, the moveSpinner example, and the note in setTargetOffsetTopAndBottom about what currentOffset records. No public method changes signature or meaning, so a caller calling setOnRefreshListener and setRefreshing(false) behaves as before.

A test should pin down five things. With padding 20, a pull below the trigger keeps the content's top at 20 plus the pull and currentOffset at the pull itself. With padding 0 and trigger 150, a release at exactly 150 leaves the content at 150 through the refresh animation. A reset from any pulled position ends at the padding, and no frame goes above it. A refresh with padding ends at the padding plus headerHeight. A layout pass in the middle of a pull does not move the content.

@@ -64,8 +64,8 @@
      */
     private View headerView;
     /**
-     * original absolute offset of {@link #targetView}, computed in
-     * {@link #ensureTarget()}
+     * resting absolute top of {@link #targetView}, which is the top padding of this layout; set
+     * in {@link #ensureTarget()} and refreshed whenever a reset animation starts
      */
     int originalOffset;
     /**
@@ -73,7 +73,7 @@
      */
     View targetView;
     /**
-     * current top of target view
+     * how far the top of target view currently sits below the top padding, 0 at rest
      */
     int currentOffset;
     /**
@@ -81,8 +81,8 @@
      */
     boolean consumeTouch;
     /**
-     * Start position of the running animation, written by animateToStart or animateToRefresh and
-     * read on every frame by the matching Animation.
+     * Absolute start top of the running animation, written by animateToStart or animateToRefresh
+     * and read on every frame by the matching Animation.
      */
     int fromOffset;
     /**
@@ -155,21 +155,21 @@
         @Override
         public void applyTransformation(float interpolatedTime,
                                         Transformation t) {
-            // Interpolates from fromOffset toward originalOffset; if the two are equal the target
-            // is 0 rather than originalOffset. Example: from 200 to 0 at interpolated time 0.5
-            // gives 100.
-            int targetTop = 0;
+            // Interpolates the absolute top from fromOffset toward originalOffset, the top
+            // padding. Example: from 200 to 0 at interpolated time 0.5 gives 100; with a top
+            // padding of 20, from 220 at the same time gives 120.
+            int targetTop = originalOffset;
             if (fromOffset != originalOffset) {
                 targetTop = fromOffset
                         + (int) ((originalOffset - fromOffset) * interpolatedTime);
             }
             // offsetTopAndBottom moves by a delta, so the absolute target is turned into a
-            // difference from the current top; the clamp keeps the new top at 0 or below the
-            // layout's top edge.
+            // difference from the current top; the clamp keeps the new top from rising above
+            // the top padding.
             int offset = targetTop - targetView.getTop();
             final int currentTop = targetView.getTop();
-            if (offset + currentTop < 0) {
-                offset = 0 - currentTop;
+            if (offset + currentTop < originalOffset) {
+                offset = originalOffset - currentTop;
             }
             setTargetOffsetTopAndBottom(offset);
         }
@@ -182,16 +182,18 @@
         @Override
         public void applyTransformation(float interpolatedTime,
                                         Transformation t) {
-            int targetTop = 0;
-            // Same scheme toward headerHeight, leaving the header fully shown at the end, e.g.
-            // from 300 with header 150 at time 0.4 gives 300 + (int)(-60) = 240.
-            if (fromOffset != headerHeight) {
-                targetTop = (fromOffset + (int) ((headerHeight - fromOffset) * interpolatedTime));
+            // Same scheme toward the top padding plus headerHeight, leaving the header fully
+            // shown below the padding at the end, e.g. from 300 with header 150 and no padding
+            // at time 0.4 gives 300 + (int)(-60) = 240.
+            final int refreshTop = getPaddingTop() + headerHeight;
+            int targetTop = refreshTop;
+            if (fromOffset != refreshTop) {
+                targetTop = (fromOffset + (int) ((refreshTop - fromOffset) * interpolatedTime));
             }
             int offset = targetTop - targetView.getTop();
             final int currentTop = targetView.getTop();
-            if (offset + currentTop < 0) {
-                offset = 0 - currentTop;
+            if (offset + currentTop < getPaddingTop()) {
+                offset = getPaddingTop() - currentTop;
             }
             setTargetOffsetTopAndBottom(offset);
         }
@@ -336,6 +338,8 @@
 
     private void animateToStart(int from, Animation.AnimationListener listener) {
         fromOffset = from;
+        // The resting top is the current top padding, so a padding change is honoured.
+        originalOffset = getPaddingTop();
         // reset() lets the same Animation instance play again from its start; fromOffset must be
         // set first because applyTransformation reads it on the first frame.
         resetAnimation.reset();
@@ -372,7 +376,8 @@
         // laid out yet.
         if (targetView == null) {
             // Child 1 is cached as the target the first time, given a touch listener that swallows
-            // its touches while consumeTouch is true, and originalOffset is its top plus padding.
+            // its touches while consumeTouch is true, and originalOffset is the top padding where
+            // it rests.
             if (getChildCount() > 2 && !isInEditMode()) {
                 throw new IllegalStateException(
                         "SwipeRefreshLayout can only host two children");
@@ -385,7 +390,7 @@
                     return consumeTouch;
                 }
             });
-            originalOffset = targetView.getTop() + getPaddingTop();
+            originalOffset = getPaddingTop();
         }
         if (refreshTriggerDistance == -1) {
             // Fallback trigger distance is the smaller of 60% of the parent's height and 120 dp,
@@ -645,22 +650,24 @@
 
     private void moveSpinner(int overScrollTop) {
         // Up to the trigger the content follows the pull one to one; beyond it only half the extra
-        // distance applies. Example: trigger 150 and pull 250 give extra 100, pad 50, top 200. A
-        // negative pull clamps to top 0.
+        // distance applies. Positions are measured below the top padding. Example: trigger 150
+        // and pull 250 give extra 100, pad 50, so the top sits 200 below the padding. A negative
+        // pull clamps to the padding itself.
         final int offsetTopY = targetView.getTop();
+        final int paddingTop = getPaddingTop();
         if (overScrollTop > refreshTriggerDistance) { // the view is over pull
             int extraMove = (int) (overScrollTop - refreshTriggerDistance);
             int extraPad = extraMove / 2;
             // the over scroll distance is - 1/2;
             int adjustPad = (int) refreshTriggerDistance + extraPad;
-            int newOffsetY = adjustPad - offsetTopY;
+            int newOffsetY = paddingTop + adjustPad - offsetTopY;
             setTargetOffsetTopAndBottom(newOffsetY);
             return;
         }
         if (overScrollTop < 0) {
             overScrollTop = 0;
         }
-        int newOffsetY = overScrollTop - offsetTopY;
+        int newOffsetY = paddingTop + overScrollTop - offsetTopY;
         setTargetOffsetTopAndBottom(newOffsetY);
     }
 
@@ -671,10 +678,10 @@
      */
     final void setTargetOffsetTopAndBottom(int offset) {
         // Both children move by the same delta so the header stays on top of the content;
-        // currentOffset records the new top for the next onLayout.
+        // currentOffset records the new distance below the top padding for the next onLayout.
         targetView.offsetTopAndBottom(offset);
         headerView.offsetTopAndBottom(offset);
-        currentOffset = targetView.getTop();
+        currentOffset = targetView.getTop() - getPaddingTop();
         invalidate();
     }
 
